A codec can be shown by its display name ("H.264", "G.722.1", "N/A"), but nothing turns that name back into a codec. The only decoder is package-private and takes a numeric code, and the enum's own valueOf only knows constant names like CODEC_G7221. Code outside the package that reads a codec name back, such as a settings value or a user's typed preference, has no supported way to do it. We want a public lookup that accepts the display names, and also the constant names, without being fussy about case, spacing or punctuation. It should return nothing for unknown names.

Today the enum maps each constant to an int code from -1 to 13 and overrides toString() per constant with a readable name. The comment above the constants says plainly that these names are for display only and cannot be parsed back. The numeric side is locked down on purpose: get() is private, and set(int) is package-private so that only classes in this package can decode codes. RvV2oipMediaStreamInfo uses set(int) to fill its codec field from an int and hands the enum out through getCodecType(). So code outside the package can receive a codec and print it, but cannot go the other way.

The gap shows as soon as a name has to come back in. An example is a codec preference stored as the text the user saw, or a name typed into a filter. The only tool a caller has is the built-in valueOf. It matches constant names exactly, so valueOf("G.722.1") throws IllegalArgumentException, and so does valueOf("codec_g7221") because of the case. Widening set(int) is not an option. Its visibility is a stated design choice, and codes are not what a caller holds anyway.

I want one public static method, parse(String), that sits beside set(int) and follows its conventions. It scans values() and returns the first match, or null when nothing matches. Returning null rather than CODEC_NOT_SUPPORTED keeps it consistent with set(int). It also keeps "unknown name" apart from the real "N/A" codec, which now parses to CODEC_NOT_SUPPORTED like any other display name.

The matching needs some slack, or it is no better than valueOf. The display names mix dots, spaces, hyphens and a slash: "G.711 PCMU", "AMR-NB", "N/A". People write these loosely, as "G711 PCMU", "g7221" or "amr nb". So I reduce both the input and each candidate to lower-case letters and digits with a small private helper, normalize, and compare the results. I apply the same reduction to name(), so "CODEC_G7221" and "codec_g7221" work too, which makes parse a lenient superset of valueOf. The helper keeps only characters for which Character.isLetterOrDigit is true, lower-cased, so no import is needed.

Folding away punctuation is only safe if no two codecs collapse to the same key, so I check every one. The display names reduce to na, h264, g711pcmu, g711pcma, g722, g7221, g729, fec, h263, amrnb, amrwb, h264tsvc, dtmf, audioparityfec and userdata, and these are all distinct. "G.722" and "G.722.1" stay apart as g722 and g7221. The constant names reduce to strings that all begin with "codec", such as codech264, codecinbanddtmf and codecrvuserdata. No display key begins with "codec", so the two sets cannot clash with each other either.

Edge cases follow from that. A null argument returns null at once, without calling normalize. An argument with no letters or digits, such as "", "   " or "--", normalizes to an empty string, and I return null for it explicitly rather than letting it fall through the loop. No candidate is empty, so it would find nothing anyway, but the explicit check makes the intent clear. Surrounding whitespace needs no separate trim because spaces are dropped. Unicode letters count as letters under isLetterOrDigit, but no candidate contains any, so they just never match.

Two examples. With the input "G.722.1", the present code has no public decoder; valueOf throws and set(int) cannot take a string. With the new lines, normalize gives "g7221", which equals the key of CODEC_G7221's toString(), so parse returns CODEC_G7221. With the input "h264 tsvc", the key is "h264tsvc" and parse returns CODEC_H264_TSVC, not CODEC_H264, because the comparison is whole-key equality and not a prefix match. An unknown name such as "Opus" gives "opus", which matches nothing, so parse returns null.

Nothing existing changes behaviour. set(int), get(), the codes, the toString() texts and the constant order stay exactly as they are. So RvV2oipMediaStreamInfo still decodes its int codec through set(int) and gets the same results, and anything already printing codec names prints the same text. The lookup is a linear scan over fifteen constants, the same approach set(int) uses. I don't add a lookup table; at this size it would only add state to an enum that has none besides value.

Some comments become false or incomplete. The note above the constants that says the names cannot be parsed back has to say that parse() reads them, and the constant names, back. The class header gets a line pointing to parse(String). The javadoc on set(int) gets a sentence sending readers of display names to parse(String), so nobody widens set(int) looking for it. The comment on get() stays true, since only set() calls it and parse compares names, not codes.

A test should round-trip every constant through parse(c.toString()) and parse(c.name()) and get c back. That covers CODEC_NOT_SUPPORTED via "N/A" and guards against a future display name that collides after folding. It should also cover loose spellings such as "g711 pcma", "AMR-WB" and "codec_h263", check that "G.722" and "G.722.1" resolve to different codecs, and check that null, "", "  ", "--" and "Opus" all return null.

@@ -6,11 +6,12 @@
  *  
  *  Media codec type.
  *  Type: int
+ *  Display names and constant names can be read back with parse(String).
  */
 public enum RvV2oipMediaCodecType {
     /**
-     * Codes run contiguously from -1 to 13. The toString() names are for display only and cannot
-     * be parsed back.
+     * Codes run contiguously from -1 to 13. The toString() names are meant for display; parse()
+     * below turns them, or the constant names, back into a codec.
      */
     CODEC_NOT_SUPPORTED(-1)  	// Media codec type is not supported
     {
@@ -97,6 +98,21 @@
     }
     
     /**
+     * Reduces a codec name to lower-case letters and digits, so that "H.264", "h264" and
+     * "H 264" compare equal. No two codecs share a reduced display or constant name.
+     */
+    private static String normalize(String name)
+    {
+      StringBuilder sb = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (Character.isLetterOrDigit(c)) sb.append(Character.toLowerCase(c));
+      }
+      return sb.toString();
+    }
+    
+    /**
      * Private, so other classes cannot read a codec's numeric code. Only set() below uses it.
      */
     private int get()       
@@ -107,6 +123,7 @@
     /**
      * Package-private, so only classes in this package, such as RvV2oipMediaStreamInfo, can decode
      * codec codes. Returns null, not CODEC_NOT_SUPPORTED, for codes outside -1..13.
+     * Display names are read back by parse(String) instead.
      */
     static RvV2oipMediaCodecType set(int val) 
     {  
@@ -116,4 +133,22 @@
       }
          return null;
     }
+    
+    /**
+     * Public, so any class can turn a codec name back into a codec. Accepts the toString() display
+     * name or the constant name, ignoring case, spaces and punctuation, so "G.722.1", "g7221" and
+     * "CODEC_G7221" all give CODEC_G7221, and "N/A" gives CODEC_NOT_SUPPORTED.
+     * Returns null for null, blank or unknown names.
+     */
+    public static RvV2oipMediaCodecType parse(String name)
+    {
+      if (name == null) return null;
+      String key = normalize(name);
+      if (key.length() == 0) return null;
+      for (RvV2oipMediaCodecType toReturn : RvV2oipMediaCodecType.values())
+      {
+         if (key.equals(normalize(toReturn.toString())) || key.equals(normalize(toReturn.name()))) return toReturn;
+      }
+         return null;
+    }
 };
